When the activity shows several buttons with the same label, the launcher cannot press just one of them. Naming a label in the click property presses every button that carries it, so a screen with two identical labels can only be driven by pressing both. That makes some flows impossible to reproduce from the command line or from MainActivityTest. I want a click entry to be able to pick the nth button with a given label, counted in screen order. Plain labels must keep pressing every match, and labels that really contain such a suffix must still match as before.

Today `play` handles each entry of `click` by walking `views(root)` and calling `performClick` on every `Button` whose text equals the entry exactly. It then idles the main looper. The comment above that loop says this plainly: it clicks every button with that text. That works while labels are unique. When two buttons share a label, the caller has no way to say which one is meant, because the only selector is the text itself.

Take a screen with two buttons labelled "OK" and `-Dclick=OK#2`. Under the present lines no button's text equals "OK#2", so nothing is clicked, the looper idles and the printed text is the untouched screen. With `-Dclick=OK`, both buttons are clicked in walk order. The caller can get both or neither, but never only the second.

I want an entry that ends in `#n`, with n counted from 1, to select only the nth button whose text is the part before the last '#'. Counting follows the pre-order walk of `views`, so "first" means the one added first. That is the same order the existing loop already clicks in. It is also the order the printed text follows, so a user can count from the output.

The selection logic goes into a small static helper, `buttons`, with a second helper, `labelled`, that does today's exact-text match. The helpers keep `play` short and let MainActivityTest or a later caller resolve an entry the same way without repeating the parsing. One alternative is a separate property holding indices parallel to `click`. That splits one intent across two pipe-separated lists that must stay aligned, which is easy to get wrong. Another is to add a counter directly inside the existing one-line loop, but that turns an already dense line into something hard to read.

Compatibility is the main edge case. Some label might really end in something like "#2". So an exact match always wins: if any button's text equals the whole entry, those buttons are returned and no counting happens. That means every entry that clicks something today still clicks exactly the same buttons. The suffix is only parsed when nothing matched exactly, which are the cases that clicked nothing before. I use `lastIndexOf('#')` so that a label containing '#' earlier still works as a prefix. The digits must match `[1-9][0-9]{0,8}`, which rules out zero, signs and anything `Integer.parseInt` could overflow on. An n past the last match selects nothing, which is how an unknown label already behaves, so a missing button stays silent as it is today.

The empty entry matters because `run` splits an absent `click` property into a single empty string. For "" there is no exact match and no '#', so `buttons` returns an empty list, nothing is clicked, and the looper still idles once. That is the same as now. An entry like "#1" becomes a request for the first button with empty text. Before, it matched nothing unless some button was literally labelled "#1". I accept that narrow change in a case that did nothing useful.

One behaviour should stay exactly as it is. The current code builds the `views(root)` list before any click, so views added by an earlier `performClick` within the same entry are not seen. The new helper also resolves the whole list first and then clicks each view. Reusing `subList` on the matches for the single-button case keeps the order. The idle after each entry stays where it is.

Several comments become inaccurate and need to be updated. The header comment says `play` "clicks the buttons named in click", the Chinese comment on the class describes `-Dclick`, and the comment inside `play` says it clicks every button with that text. All three now mention the `#n` form, and `run` gets a line noting that entries are resolved after the '|' split. No new imports are needed because `ArrayList` and `List` are already imported. Nothing in the returned string changes, so what MainActivityTest reads from `play` and `root` is unaffected.

A test should pin down four things. With two same-labelled buttons, "X#2" clicks only the second and "X#1" only the first. Plain "X" still clicks both. "X#3" clicks nothing. A button literally labelled "Y#1" is clicked by "Y#1" even when a plain "Y" button also exists.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric like a user would. It fills input boxes from the
- * pipe-separated type property, clicks the buttons named in click, then prints every plain text
- * view and saves the drawn screen to target/screen.png. MainActivityTest reuses play and reads
- * root afterwards.
+ * pipe-separated type property, clicks the buttons named in click (an entry ending in #n presses
+ * only the nth button with that text), then prints every plain text view and saves the drawn
+ * screen to target/screen.png. MainActivityTest reuses play and reads root afterwards.
  */
 package com.zenmeto.gua;
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// 启动：Robolectric 扮演手机，按 -Dtype 填写、-Dclick 点击，打印界面文字并存为 target/screen.png。
+// 启动：Robolectric 扮演手机，按 -Dtype 填写、-Dclick 点击（“文字#n”只点第 n 个同名按钮），打印界面文字并存为 target/screen.png。
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +50,30 @@
         return all;
     }
 
+    /**
+     * Buttons to press for one click entry, in the same order as views. A plain text selects
+     * every button with exactly that text. A text ending in "#n", n counted from 1, selects only
+     * the nth of the buttons carrying the part before the last '#', so two buttons both labelled
+     * "OK" can be told apart as "OK#1" and "OK#2". If some button carries the whole entry, '#'
+     * and all, those buttons win and no counting happens. An n past the last match selects
+     * nothing, just as an unknown text does.
+     */
+    static List<View> buttons(View top, String c) {
+        List<View> exact = labelled(top, c);
+        int at = c.lastIndexOf('#');
+        if (!exact.isEmpty() || at < 0 || !c.substring(at + 1).matches("[1-9][0-9]{0,8}")) return exact;
+        List<View> same = labelled(top, c.substring(0, at));
+        int k = Integer.parseInt(c.substring(at + 1));
+        return k <= same.size() ? same.subList(k - 1, k) : new ArrayList<View>();
+    }
+
+    // Buttons whose text equals t exactly, in walk order.
+    static List<View> labelled(View top, String t) {
+        List<View> all = new ArrayList<View>();
+        for (View v : views(top)) if (v instanceof Button && ((Button) v).getText().toString().equals(t)) all.add(v);
+        return all;
+    }
+
     // 依次填写输入框（空值不动）、点击按钮，返回其余文字
     static String play(String[] type, String... click) {
         root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -58,9 +82,10 @@
         // alone and fills the third. Boxes beyond the array keep their defaults.
         for (View v : views(root)) if (v instanceof EditText && n < type.length && !type[n++].isEmpty()) ((EditText) v).setText(type[n - 1]);
         for (String c : click) {
-            // Clicks every button with that text, then idles the main looper so posted work
-            // finishes before the next click.
-            for (View v : views(root)) if (v instanceof Button && ((Button) v).getText().toString().equals(c)) v.performClick();
+            // Clicks every button the entry selects (all with that text, or only the nth for a
+            // trailing #n, see buttons), then idles the main looper so posted work finishes
+            // before the next click.
+            for (View v : buttons(root, c)) v.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         StringBuilder s = new StringBuilder();
@@ -73,6 +98,8 @@
     @Test
     public void run() throws Exception {
         // -1 keeps trailing empty fields, so positions after the last filled box still count.
+        // Click entries such as "OK#2" are split on '|' first and then resolved one by one by
+        // buttons.
         System.out.print(play(System.getProperty("type", "").split("\\|", -1), System.getProperty("click", "").split("\\|")));
         // The root already has a size after setup, here 400dp by 1600dp from the config
         // qualifiers.
